The launch-flow tests share StringHolder's static ad fields without ever resetting them. Every test therefore starts from whatever an earlier test left, and no test can say what happens to a field that is not overwritten. Several cases are also untested: an empty config array, an incomplete first element, a single element, a refused storage permission on the start screen, and the first row of the house-ads grid.

The suite should start each test from a known ad config. It should cover these cases and check all four ad fields wherever the splash or the parser fills them. No existing check may be weakened.

StringHolder holds the ad config in static fields: adOneIcon, adOneUrl, adTwoIcon and adTwoUrl. The tests both write them and read them. The splash test waits until adTwoUrl equals "v6". The parse test checks the joined fields against "i3 u3 j2 v2". The start-screen test assigns adOneUrl before it creates the activity. Robolectric builds a fresh application for each test, but it does not reset static fields on classes like this one. Whatever one test leaves in StringHolder is what the next test starts with, and JUnit's method order is not something the file can rely on.

Today that only works because every assertion checks a value the test itself has just written. As soon as a test needs to say "this field was not touched", the starting value has to be known. The most interesting parser cases are exactly that kind. The existing parse test already shows it in passing: element 3 lacks the adstwo keys, so adTwo "keeps j2 and v2". The only reason that claim can be checked is that element 2 overwrote the fields first.

So I want a baseline that every test starts from. I add a @Before method that sets the four fields to "i0", "u0", "j0" and "v0". That is what config("0") would produce, so it follows the file's own naming scheme: the digit tells which element a value came from, and 0 means "nobody wrote this". I prefer this over setting the fields to null. The activities these tests create may read the icon fields while they build their views. The existing tests run them with plain strings like "i3" or "j2" whenever the parser test has run before them, so non-null strings are the safer and more representative baseline. The start-screen test still sets adOneUrl itself after the reset, because @Before runs before the test body, so its ad-button click still opens the link it expects.

Next, the concatenation in the parse test is something I want to reuse. I pull it into a small adFields helper that joins the four fields in config order with single spaces. The existing parse assertion becomes assertEquals("i3 u3 j2 v2", adFields()). That is exactly the same string comparison as before, only shorter. With the helper, the splash test can pin down all four fields and not just adTwoUrl. Once idleUntil sees "v6", I also assert adFields() is "i6 u6 j6 v6".

Today the splash test would pass even if only the adTwo pair came from element 6 and the adOne pair stayed at element 5 or at some earlier test's leftovers. The stronger assertion closes that gap. It rests on adTwoUrl being the last value written for an element, which matches the order the existing comment on parseAdConfig describes: the adsone pair is taken before the adstwo keys are looked up.

Three new parser tests follow from the baseline. The first passes an empty array. With no element to read, the fields must come out as "i0 u0 j0 v0". Before the baseline existed, the same call would have left whatever another test wrote, and nothing could be asserted.

The second passes an incomplete first element, {"adsoneicon":"i1","adsoneurl":"u1"}, followed by config("2"). By the behaviour the existing test documents, the adOne pair takes i1 and u1, parsing stops at the missing adstwoicon, and element 2 is never read. The expected string is therefore "i1 u1 j0 v0". This is the stop-on-missing-key rule again, but at the first element rather than in the middle. It shows that the stop leaves the untouched pair exactly as it was before the call.

The third passes a single config("7") and expects "i7 u7 j7 v7". That is the plain case of one complete element, which no test has on its own today.

The start-screen test only ever grants both permissions: once through onRequestPermissionsResult with two PERMISSION_GRANTED codes, and once by granting them on the application. Nothing checks that a refusal keeps the music hub closed, yet that is the whole point of asking first.

I add a test that creates StartHomeActivity and idles the main looper, as the existing test does. It then runs through three grant arrays: denied/granted, granted/denied and denied/denied. For each one it clicks startBtn and checks the request code 100. It takes the REQUEST_PERMISSIONS intent off the queue, just as the existing test does, and then delivers the grant array to onRequestPermissionsResult(100, new String[2], grants).

I deliberately do not assert what the screen does after a refusal. It might show a message, ask again, or do nothing, and none of that is something these tests should fix. Instead I drain every started activity with getNextStartedActivity until it returns null and assert that none of them targets MusicPlayerMainActivity. Draining also means the next iteration's click sees its own permission request first.

To read the target class safely from intents that may carry no component, such as a repeated permission request, I add a startedClass helper. It returns null for a null intent or a missing component, and the class name otherwise. The mixed cases are the ones that matter most: code that looked only at the first grant code would open the hub for granted/denied, and this test would catch that.

In the house-ads test only the second row is clicked, so a grid that opened the same link for every row, or always the last one, would still pass. After the extra 100 ms of looper time I now click row 0 first. I check that the application's shadow received an ACTION_VIEW intent for "https://ads.example/1" with FLAG_ACTIVITY_NEW_TASK set. Then comes the existing click on row 1, which must still give "https://ads.example/2". Since each getNextStartedActivity call takes an intent off the application's queue, the row-1 check still sees its own intent rather than the first one. The comment before the idle now speaks of the clicks in the plural, since two rows are clicked.

The new @Before needs org.junit.Before imported; nothing else needs a new import. Intent, PackageManager, MusicPlayerMainActivity, JSONArray and assertFalse are all already in use. No existing assertion is dropped or relaxed. The parse test compares the same string through a helper, and the splash and house-ads tests only gain checks.

@@ -25,6 +25,7 @@
 import com.pelnotra.hdvideoplayer.activities.VolleySingleton;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +56,41 @@
                 + "\",\"adstwourl\":\"v" + n + "\"}";
     }
 
+    /**
+     * StringHolder keeps its fields in statics that outlive a single test, so every test starts
+     * from the baseline config("0") instead of whatever an earlier test left behind. A value ending
+     * in 0 therefore means that nothing in the current test wrote that field.
+     */
+    @Before
+    public void resetStringHolder() {
+        StringHolder.adOneIcon = "i0";
+        StringHolder.adOneUrl = "u0";
+        StringHolder.adTwoIcon = "j0";
+        StringHolder.adTwoUrl = "v0";
+    }
+
+    /** The four StringHolder fields in config order, joined by single spaces. */
+    private static String adFields() {
+        return StringHolder.adOneIcon + " " + StringHolder.adOneUrl + " " + StringHolder.adTwoIcon
+                + " " + StringHolder.adTwoUrl;
+    }
+
+    /** The class name an intent targets, or null when there is no intent or it has no component. */
+    private static String startedClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void splashFillsStringHolderThenOpensStartScreen() throws Exception {
         TestHost.serve("/splash2/splash.json", "[" + config("5") + "," + config("6") + "]");
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // Waiting for v6 rather than v5 checks that the later of the two elements is the one kept.
         assertTrue(TestHost.idleUntil(() -> "v6".equals(StringHolder.adTwoUrl)));
+        // All four fields come from element 6; none keeps the baseline or a value of element 5.
+        assertEquals("i6 u6 j6 v6", adFields());
         // Nothing is started once the fetch is done; the start screen waits for the delay below.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertSame(VolleySingleton.getInstance(splash), VolleySingleton.getInstance(splash));
@@ -78,8 +108,29 @@
                 + ",{\"adsoneicon\":\"i3\",\"adsoneurl\":\"u3\"}," + config("4") + "]"));
         // Element 3 lacks the adstwo keys: its adsone values replace those of element 2, parsing
         // stops at the missing key, so adTwo keeps j2 and v2 and element 4 is never read.
-        assertEquals("i3 u3 j2 v2", StringHolder.adOneIcon + " " + StringHolder.adOneUrl + " "
-                + StringHolder.adTwoIcon + " " + StringHolder.adTwoUrl);
+        assertEquals("i3 u3 j2 v2", adFields());
+    }
+
+    @Test
+    public void parseAdConfigEmptyArrayKeepsCurrentValues() throws Exception {
+        new SplashScreenActivity().parseAdConfig(new JSONArray("[]"));
+        // With no element to read, all four fields keep the baseline set before the test.
+        assertEquals("i0 u0 j0 v0", adFields());
+    }
+
+    @Test
+    public void parseAdConfigIncompleteFirstElementKeepsBaselineForRest() throws Exception {
+        new SplashScreenActivity().parseAdConfig(new JSONArray(
+                "[{\"adsoneicon\":\"i1\",\"adsoneurl\":\"u1\"}," + config("2") + "]"));
+        // The first element already lacks the adstwo keys, so parsing stops there: adOne takes its
+        // values, adTwo keeps the baseline and element 2 is never read.
+        assertEquals("i1 u1 j0 v0", adFields());
+    }
+
+    @Test
+    public void parseAdConfigSingleElementFillsAllFields() throws Exception {
+        new SplashScreenActivity().parseAdConfig(new JSONArray("[" + config("7") + "]"));
+        assertEquals("i7 u7 j7 v7", adFields());
     }
 
     @Test
@@ -128,14 +179,44 @@
     }
 
     @Test
+    public void startScreenDoesNotStartMusicWhenAnyPermissionIsDenied() {
+        StringHolder.adOneUrl = "https://ads.example/one";
+        StartHomeActivity home = Robolectric.setupActivity(StartHomeActivity.class);
+        shadowOf(getMainLooper()).idle();
+        int[][] results = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+        for (int[] grants : results) {
+            home.findViewById(R.id.startBtn).performClick();
+            assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                    shadowOf(home).getNextStartedActivity().getAction());
+            home.onRequestPermissionsResult(100, new String[2], grants);
+            // A refusal of either permission must not open the music hub, whatever else the screen
+            // starts in response; everything started is drained so the next click starts clean.
+            Intent next;
+            while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+                assertFalse(MusicPlayerMainActivity.class.getName().equals(startedClass(next)));
+            }
+        }
+    }
+
+    @Test
     public void houseAdsGridOpensLinksAndExitDialogButtons() throws Exception {
         TestHost.serve("/houseads/grid.json", "[{\"icon\":\"https://ads.example/1.png\",\"url\":\"https://ads.example/1\"},"
                 + "{\"icon\":\"https://ads.example/2.png\",\"url\":\"https://ads.example/2\"}]");
         HomeAdsActivity ads = Robolectric.setupActivity(HomeAdsActivity.class);
         RecyclerView grid = ads.findViewById(R.id.recyclergrid);
         assertTrue(TestHost.idleUntil(() -> grid.getAdapter().getItemCount() == 2));
-        // More looper time before the click, so the two rows exist as children.
+        // More looper time before the clicks, so the two rows exist as children.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each row opens its own link: the first row gives the first url.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://ads.example/1", first.getDataString());
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         grid.getChildAt(1).performClick();
         // The link shows up on the application's shadow, not the activity's, and carries
         // FLAG_ACTIVITY_NEW_TASK.
